When the push token is sent to the server while the phone has no working connection, the request fails and nothing in the running app sends it again. The server then keeps an outdated token until the splash screen next runs, and the signed-in user may miss notifications. A token whose request got no answer for want of a connection should reach the server by itself once the network is back, without delaying the main thread. Callers should still get the same token or exception as now. A token the server has answered, even with a refusal, should not be resent.

updatePushToken reads the stored token from the ApiManager, and if a user is signed in it builds the service, calls updateDeviceToken and waits on blockingFirst. The answer then goes through parseResponse and checkApiResponse. All of this is one attempt on the calling thread. If that attempt throws, the exception leaves the method and nothing records that the server lacks the token.

This matters because of when the method runs. FirebaseListenerService calls it and returns its result, so it probably runs when the platform hands out a new token, at a moment the app does not choose. The phone may well be between networks then. The method's own comment says the splash screen sends the token too, so the next normal launch repairs things, but a process that stays alive for days has no such moment.

Take a signed-in user, a new token "t2" and no connection. Under the present lines, updateDeviceToken fails with an IOException, blockingFirst rethrows it wrapped in a RuntimeException, and the caller gets that exception. When the network returns five minutes later nothing happens, and the server still holds "t1". Under the new lines the caller gets the same exception, but an unanswered attempt stays recorded. The connectivity broadcast then finds it, and a background thread calls updatePushToken again, which sends "t2".

The App class is the right home for this. It holds the ApiManager, lives as long as the process and already owns the sending method. Putting the retry in the messaging service would tie it to a component the system can stop soon after its work is done. Looping inside updatePushToken until a connection appears would be worse, since it blocks the calling thread and changes what the caller experiences.

For the trigger I register a BroadcastReceiver for CONNECTIVITY_ACTION from code. A network callback is the newer interface, but its methods depend on the platform level, and I would have to check the lowest level the app supports before relying on it. The broadcast constant is deprecated but still delivered to receivers registered at run time, and it works on every level. It also fits with isNetworkAvailable, which I use to tell a connection gained from one lost.

Recording the failure looks as simple as setting a boolean in a catch block, but that leaves a hole. A request can hang while the network drops, the network can come back during that time, and the request can then time out. The broadcast would find the flag unset, and the flag would go up only after the useful event had passed. So the attempt has to be recorded before the request starts and cleared only when an answer arrives.

A plain boolean set early has a different flaw when two attempts overlap. Suppose one attempt carries "t1" and a second carries "t2". If the second fails and the first then succeeds late, a shared flag would be cleared although "t2" never arrived. I therefore give each attempt its own marker object in an AtomicReference, and an attempt clears the reference only while it still holds that attempt's marker. In this example the first attempt's compareAndSet does nothing, and "t2" stays due for a resend.

The marker has to be set before the token is read. If an attempt read the token first and marked itself later, it could replace a newer attempt's marker while carrying an older token, and its success would wipe the record of the newer one. With the marker first, an attempt that replaces another's marker reads the stored token afterwards. What it sends is then at least as recent as what the replaced attempt was sending.

Not every failure deserves another try. If checkApiResponse throws because the server refused the token, or the request ends in an HTTP error status, the server was reached, and repeating the call on every network change would only produce the same refusal. The catch block walks the cause chain and keeps the marker only if it finds an IOException; anything else clears it. I walk the chain rather than test the exception itself because blockingFirst wraps checked exceptions. In all cases the original exception is thrown on, so callers see what they see today.

Threads need care. onReceive runs on the main thread, and the request blocks, so the resend goes to a single-thread executor. A network handover can bring several broadcasts in a row. Each may queue a resend, but the worker checks the marker again before it sends, so once one gets an answer the rest do nothing. The executor creates its thread only when first used, so a process whose token goes through never pays for one unless the network changes during a send.

An exception escaping from a task run with execute would end the process, so the resend has to catch RuntimeException. Dropping it there is correct, not careless: no caller is waiting for the result, and updatePushToken has already decided whether the marker stays. After a connection failure the next network change tries again, and after a refusal the matter is closed.

A few edge cases settle themselves. If the user signs out before the network returns, the resend finds isLoggedIn false, sends nothing and clears the marker. If someone else has signed in, the resend uses the current user's apiId, which is the one the server needs. The first broadcast after registration may merely repeat the current state, so I skip it through isInitialStickyBroadcast; otherwise a process started to handle a new token could send it twice at once. A real network change during a healthy request can still cause one duplicate send, which should be harmless because it probably just stores the same value again.

Two limits remain. The record lives in memory, so it is lost if the process dies; I accept that because the splash screen sends the token on the next launch. And if the phone is connected but the server cannot be reached, the retry waits for the next network change rather than for a timer. A timer would need delays, a cap and cancellation, which is more than the offline case calls for. The class comment should also mention the new duty, and the method's comment should say what happens after a failed connection.

A test should pin down the offline case first: a service failing with an IOException makes updatePushToken throw, and a later connected broadcast leads to exactly one further call carrying the token stored at that time. It should also check that a refusal or a success leads to no further call, and that a broadcast without a connection sends nothing while keeping the attempt due. The overlap case deserves its own test, with the older attempt succeeding after the newer one has failed. Finally, a resend that fails again must neither crash the process nor stop the following network change from trying once more.

@@ -1,7 +1,10 @@
 package com.lorrovia.androidapp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,14 +24,18 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The application. At start it sets up storage, the event bus and both session/data layers
  * (ApiManager for the current screens, DataManager for the older ones), and hands them out through
- * static getters.
+ * static getters. While it runs, it also sends the push token again after a connection failure.
  */
 public class App extends Application {
 
@@ -47,6 +54,14 @@
     private EventBus eventBus;
     private ApiManager apiManager;
     private DataManager dataManager;
+
+    /**
+     * Marker of the latest attempt to send the push token that has had no answer from the server,
+     * or null when nothing is left to send. Each attempt has a marker of its own, so that an older
+     * one that ends late does not clear a newer one.
+     */
+    private final AtomicReference<Object> unansweredPushAttempt = new AtomicReference<>();
+    private final ExecutorService pushTokenExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -77,6 +92,9 @@
                 .setBook(Paper.book())
                 .setApiCache(new com.lorrovia.androidapp.data.api.ApiCache(this))
                 .build(this);
+
+        // Comes last, as sending the token again needs the ApiManager.
+        watchNetworkForPushToken();
     }
 
     /**
@@ -105,6 +123,45 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Listens for network changes as long as the process lives, and sends the push token again
+     * once there is a connection if the latest attempt got no answer.
+     */
+    private void watchNetworkForPushToken() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The initial broadcast only repeats the current state; nothing has changed yet.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (unansweredPushAttempt.get() != null && isNetworkAvailable()) {
+                    // Receivers run on the main thread, which must not wait for the request.
+                    pushTokenExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendPushToken();
+                        }
+                    });
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void resendPushToken() {
+        // Several broadcasts can queue up; an earlier one may have got its answer by now.
+        if (unansweredPushAttempt.get() == null) {
+            return;
+        }
+        try {
+            updatePushToken();
+        } catch (RuntimeException e) {
+            // No caller waits for this. After a connection failure the attempt is still marked
+            // as unanswered, so the next network change tries again.
+        }
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -124,16 +181,43 @@
     /**
      * Sends the stored push token of a signed-in user to the server with the app's version code,
      * as the splash screen does, and returns the token. Runs the request on the calling thread.
+     * When the connection fails, the caller still gets the exception, and the token is sent again
+     * in the background after a network change that leaves the app connected.
      */
     public static String updatePushToken() {
         ApiManager session = getApiManager();
-        String token = session.getFirebaseToken();
-        if (session.isLoggedIn()) {
-            api.ApiService service = app.api.ApiClient.getRetrofit(instance).create(api.ApiService.class);
-            String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
-            session.checkApiResponse(session.parseResponse(service.updateDeviceToken(session.getUser().apiId, token, versionCode).blockingFirst()));
-        }
-        return token;
+        AtomicReference<Object> unanswered = instance.unansweredPushAttempt;
+        // Marked before the token is read, so an attempt that replaces the marker of another one
+        // never sends an older token than that one.
+        Object attempt = new Object();
+        unanswered.set(attempt);
+        try {
+            String token = session.getFirebaseToken();
+            if (session.isLoggedIn()) {
+                api.ApiService service = app.api.ApiClient.getRetrofit(instance).create(api.ApiService.class);
+                String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
+                session.checkApiResponse(session.parseResponse(service.updateDeviceToken(session.getUser().apiId, token, versionCode).blockingFirst()));
+            }
+            unanswered.compareAndSet(attempt, null);
+            return token;
+        } catch (RuntimeException e) {
+            if (!isConnectionFailure(e)) {
+                unanswered.compareAndSet(attempt, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when an IOException is among the causes; blockingFirst() wraps checked exceptions.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
